When the contact request gets no response, the app shows a "Request Time Out" dialog whose only button closes it. The user then has to leave and reopen the screen to try again. The dialog should also offer a way to repeat the same request, with the same project and date filter, straight from the dialog. This matters on flaky connections.

Today `onPostExecute` calls `viewDialog` whenever `jsonStr` is null. The builder there gets a custom title, the message view and a single positive button labelled with `R.string.OK`. That button's listener only calls `dialog.dismiss()`. The original query is lost at that point. `parseContactListJsonData` builds the URL from `contactProjectOraseq` and the `dates` array, but it keeps only the project key in a field. The dates are thrown away once the URL string is built.

The obvious shortcut would be to call `execute()` again on the same task. An AsyncTask refuses a second execution with IllegalStateException, as the comment in `parseContactListJsonData` already notes. So a retry needs a new `ContactListParser` built with the same `_context` and `pBar`, fed the same project key and dates. I could instead save the finished `url` and add an entry point that executes a prepared URL. That would add a second way to start the task and skip the constructor, which rebuilds the base URL from the settings. Reusing the public entry point means the retried request goes through exactly the same URL assembly, date fallback and space encoding as the first one. The context cast also carries over, so the callback reaches the same host.

So I keep a `syncDates` field next to `contactProjectOraseq` and set it in `parseContactListJsonData`. I store a clone of the array, not the caller's reference, so a caller that reuses or changes its array later cannot silently change what a retry asks for. A null `dates` stays null, and the retry then also skips the date filter. The dialog gains a negative button labelled "Retry". It dismisses the dialog and starts the fresh parser. The click listener runs on the UI thread, which is where `execute()` must be called. If the retry also times out, its own `onPostExecute` shows the dialog again, so the user can keep retrying or choose OK. The OK button, the title, the message text and the callback path stay as they are. The javadoc on `viewDialog` currently says the dialog has only an OK button that dismisses it, so it has to describe the new button too.

Take project key "12345" with dates {"20240101", "20231201"}. The first request uses `...select?1=PmpcProjOraseq,12345&2=_AND&3=_GROUP&4=PmpcCreateDateYYYYMMDD,ge,20231201&5=_OR&6=PmpcLastUpdateDateYYYYMMDD,ge,20240101`. On a null response the user today can only close the dialog. After the change, Retry issues that same URL again, assuming the settings are unchanged, and a successful answer reaches `onContactListTaskComplete`. With dates null, both the first and the retried URL end at `1=PmpcProjOraseq,12345`.

A test should check that Retry after a timeout produces the same URL as the first call, both with and without dates. It should also check that changing the original dates array after the first call does not change the retried URL. Finally, a successful retry must deliver its list through the callback just as a first-time success does.

@@ -53,6 +53,12 @@
 
 	Context _context;
 	String contactProjectOraseq;
+
+	/**
+	 * Copy of the date filter given to parseContactListJsonData, kept so a retry from the timeout
+	 * dialog can repeat the same query. Null when no date filter was given.
+	 */
+	String[] syncDates;
 
 	Contacts contactObj;
 
@@ -93,6 +99,9 @@
 		String syncLastUpdateDate = null;
 
 		contactProjectOraseq = projectOraseq;
+
+		// Copied so later changes to the caller's array do not alter a retried query.
+		syncDates = (dates == null) ? null : dates.clone();
 
 		url = url + contactProjectOraseq;
 
@@ -402,8 +411,10 @@
 	}
 	
 	/**
-	 * Builds an alert on _context with a bold custom title, a "Request Time Out" message and an OK
-	 * button that only dismisses it. It is reached from onPostExecute on the UI thread.
+	 * Builds an alert on _context with a bold custom title, a "Request Time Out" message, an OK
+	 * button that only dismisses it and a Retry button that dismisses it and repeats the request
+	 * with the same project key and date filter on a new task. It is reached from onPostExecute on
+	 * the UI thread.
 	 */
 	public void viewDialog()
 	{		
@@ -426,6 +437,17 @@
 			{
 				dialog.dismiss();
 			}
+		})
+		.setNegativeButton("Retry",
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog , int id)
+			{
+				dialog.dismiss();
+				// An AsyncTask runs only once, so a fresh instance repeats the same query.
+				ContactListParser retryParser = new ContactListParser(_context, pBar);
+				retryParser.parseContactListJsonData(contactProjectOraseq, syncDates);
+			}
 		}).show();		
 	}
 }
